When an incoming close-hole record is merged into local storage, the caller learns nothing about what happened. The record may have been inserted, written over the stored row, used only to move that row to another hole, or set aside in favour of local data. A database error is only logged, so it looks the same as success. Let the merge tell its caller which of these outcomes occurred, including a row that was both moved and overwritten, and a failure. What gets stored, and existing calls, must stay as they are.

addIfNotExists makes several decisions and reports none of them. It marks the incoming record with state "2" and the upload flag, looks the id up, and then either creates a row, changes the hole of a stored row, overwrites a stored row, does both of the last two, or does nothing. The method is void, so all of these paths look alike from outside.

The SQLException path makes it worse. The catch block logs and falls out of the method, so a caller that continues as if the record were saved has no signal to do otherwise. RecordService calls queryById with the same id after a merge, which can show what the row holds now but not whether this call put it there. A row kept because of its local state and a row left behind by a failed write can look identical.

The decision is already made inside the method, so that is the right place to report it. Working it out afterwards would mean reading the row before and after and comparing fields, which repeats the lookup and still cannot separate a kept row from an error. I therefore want the method to return its outcome. A caller that ignores the return value still compiles as a plain statement, so the existing call in RecordService needs no change.

A boolean is too narrow. "Stored or not" hides the case where the row only changes hole, and "changed or not" hides whether the incoming fields are the ones now held. I prefer a small enum, MergeResult, nested in this DAO because the outcomes describe this merge. Its constants are INSERTED, OVERWRITTEN, MOVED_AND_OVERWRITTEN, MOVED, KEPT and FAILED. Two questions cut across them, whether the stored row now holds the incoming record and whether the row changed hole, so each constant carries both answers and callers need not list constants themselves.

The two stored-row checks are independent, and that is where a careless version would go wrong. The hole check runs first and writes the stored row with the new HoleID and GroupID. The state check then runs on that same row and may write the incoming record over it. Returning straight after the move would skip the second write and change what is stored. I remember the move in a local boolean and pick the result only after the state check, so the order and number of writes remain the same.

Take a stored row with id "c1" under hole "h1" in state "1", and an incoming record "c1" for hole "h2". Today the row gets HoleID "h2" and the incoming GroupID, keeps its other fields, and the caller receives nothing. With the change the writes are identical and the caller receives MOVED, with isIncomingStored() false and isHoleChanged() true. If the stored row is in state "2" instead, today's code performs both updates silently; the new code performs the same two and returns MOVED_AND_OVERWRITTEN, with both answers true.

The hole comparison uses equalsIgnoreCase, and I leave that alone. A stored "H1" and an incoming "h1" therefore count as the same hole: in state "1" nothing is written and the result is KEPT, while in state "2" the whole row is overwritten and the result is OVERWRITTEN. The result follows the decision the method takes, not a second comparison of its own, so the two cannot drift apart.

Failure needs careful wording. If the move succeeds and the overwrite then throws, the row may already be under its new hole even though the merge did not finish. I return FAILED there, since the caller's main concern is that the incoming record was not fully merged, and the comment on the constant says the move may have happened. isHoleChanged() is described as true only for a completed merge. Wrapping the two updates in a transaction would remove the half-done state, but it would alter storage behaviour, which is a separate decision. Only SQLException becomes FAILED; anything else still propagates as it does now.

The comments have to follow. The opening one says failures give null or an empty list, which would no longer cover the merge, so it should mention the merge's own failure result. The method's comment needs a return description. The existing description of the merge remains accurate, because none of its rules change.

Tests should pin each outcome together with the row found afterwards: a new id, the same hole in state "2", the same hole in state "1", another hole in each of those states, and an SQLException from the DAO. The case of another hole in state "2" matters most, because it proves that the overwrite still follows the move. For MOVED, the test should check that a field other than HoleID and GroupID keeps its stored value, since that is what separates it from an overwrite.

@@ -2,7 +2,8 @@
  * Stores and reads CloseHoleRecord rows for holes. addIfNotExists merges one incoming record with
  * any stored row of the same id, moving it between holes or overwriting it depending on its local
  * state. The queries pick a hole's newest non-history record, its rows in local state "1", all its
- * rows, or one row by id. Failures are logged and give null or an empty list.
+ * rows, or one row by id. Failures are logged; the merge then returns MergeResult.FAILED, and the
+ * queries give null or an empty list.
  */
 package com.renmevo.yunkan.db;
 
@@ -19,6 +20,42 @@
 import java.util.List;
 
 public class CloseHoleRecordDao extends BaseDao<CloseHoleRecord> {
+
+	/**
+	 * What addIfNotExists did with the incoming record.
+	 */
+	public enum MergeResult {
+		/** No row had the id, so the incoming record is a new row. */
+		INSERTED(true, false),
+		/** The stored row, already under the same hole, was overwritten. */
+		OVERWRITTEN(true, false),
+		/** The stored row was under another hole and was overwritten. */
+		MOVED_AND_OVERWRITTEN(true, true),
+		/** The stored row only got the new HoleID and GroupID, its other fields stay. */
+		MOVED(false, true),
+		/** The stored row was left as it was. */
+		KEPT(false, false),
+		/** A database error was logged; the row may already have the new HoleID and GroupID. */
+		FAILED(false, false);
+
+		private final boolean incomingStored;
+		private final boolean holeChanged;
+
+		MergeResult(boolean incomingStored, boolean holeChanged) {
+			this.incomingStored = incomingStored;
+			this.holeChanged = holeChanged;
+		}
+
+		/** True when the stored row now holds the incoming record. */
+		public boolean isIncomingStored() {
+			return incomingStored;
+		}
+
+		/** True when a completed merge took the row from one hole to another. */
+		public boolean isHoleChanged() {
+			return holeChanged;
+		}
+	}
 	
 	public CloseHoleRecordDao(Context context) {
 		super(context);
@@ -34,8 +71,10 @@
 	 * the record is marked state "2" with the upload flag set, a new id is inserted, a stored row
 	 * under another hole gets the new HoleID and GroupID, and a stored row in state "2" is
 	 * overwritten.
+	 *
+	 * @return which of these happened, or FAILED when the database raised an error
 	 */
-	public void addIfNotExists(CloseHoleRecord closeHoleRecord){
+	public MergeResult addIfNotExists(CloseHoleRecord closeHoleRecord){
 		closeHoleRecord.setLocalState("2");
 		closeHoleRecord.setUplaod(true);
 		try {
@@ -43,19 +82,25 @@
 			CloseHoleRecord record = getDao().queryForId(closeHoleRecord.getID());
 			if(record==null){
 				getDao().create(closeHoleRecord);
+				return MergeResult.INSERTED;
 			}else {
+				boolean moved = false;
 				if(!record.getHoleID().equalsIgnoreCase(closeHoleRecord.getHoleID())){
 					record.setHoleID(closeHoleRecord.getHoleID());
 					record.setGroupID(closeHoleRecord.getGroupID());
 					getDao().update(record);
+					moved = true;
 				}
 				if(record.getLocalState().equals("2")){
 					getDao().update(closeHoleRecord);
+					return moved ? MergeResult.MOVED_AND_OVERWRITTEN : MergeResult.OVERWRITTEN;
 				}
+				return moved ? MergeResult.MOVED : MergeResult.KEPT;
 			}
 			
 		} catch (SQLException e) {
 			LogUtil.w(e);
+			return MergeResult.FAILED;
 		}
 	}
 
